A team's stats are only available as a flat list, so anyone who wants one figure, such as possession or corners, has to walk it and compare types by hand. Let callers ask a team for a stat by its feed type, and get the entry, its text, or a number with a fallback of their choosing when it is absent or not numeric. If a type occurs twice, the last one should count, as it does for the formation today. The formation should also be found when the feed sends just one stat; today it stays null then.

The JSON constructor turns the "Stat" entry into a list of TeamDataStat, and that list is all a caller gets. Each element carries a value and an attributes object whose Type says what the figure is. To read one figure, a caller has to loop, check that attributes is there, compare Type and then take value. This class already does that once for itself, for the formation_used type, inside the parsing loop. Nothing of that search can be reused, so every other figure needs its own copy.

The same loop shows a second consequence of having the search buried in parsing. The feed can deliver "Stat" as an array or as a single object, and both end up in the list. The type check sits only in the array branch. The single-object branch adds the element and never looks at its type, so formation stays null even when that one stat is the formation. The existing comment admits as much. It is a gap, not a rule anyone would want, since the data is there.

Both points have one answer: separate filling the list from searching it. The constructor first builds the list from whichever shape arrived, and a lookup by type then works on the finished list. Formation becomes the first user of that lookup, which removes the special case from the loop and makes the two shapes behave alike without repeating the check in the else branch.

Take an array with two stats, one of type possession_percentage with value 58.3 and one of type formation_used with value 4-4-2. Under the present lines the loop adds both, and on the second it sets formation to 442. Under the new lines the loop adds both, then getStatValue finds 4-4-2 and the same replaceAll gives 442. The result is identical, and getStatNumber for possession_percentage now returns 58.3 where a caller previously had to search and parse for itself.

Now take a single object of type formation_used with value 4-3-3. Today the array lookup returns null, the else branch adds the one element, and formation is left null. With the new order the list holds that one element when the lookup runs, so formation becomes 433. This is the one result that changes for existing callers. I expect anything that shows the formation already copes with a non-null value, because that is what the array form produces.

Duplicates need a deliberate choice. The present loop overwrites formation each time it meets the type, so the last match wins. If I searched from the front, two formation stats with values 4-4-2 and 3-5-2 would change from 352 to 442. So getStat walks the list from the end and returns the first hit it meets that way, which is the last one in feed order. That keeps formation as it is and gives every other type the same rule.

An alternative is to build a map from type to stat while parsing. I decide against it. The stat list is a public, mutable ArrayList, so a map could drift away from it if anyone adds or removes an element. It would also have to be rebuilt when the object comes back from a Parcel, or be written as an additional field. A team's stat list is probably a few dozen to a couple of hundred entries, and a backwards scan over that is cheap enough. Because the lookup reads only the list, it works the same however the object was constructed, and the eleven parcelled fields need no companion.

For numbers I return a double and not an int. A percentage such as 58.3 would be rejected by an integer parse and would then look like a missing stat, which is worse than handing a whole number back as 7.0. The caller supplies the fallback because no single sentinel suits every figure. A value like 4-4-2 is not a number, so Double.parseDouble throws NumberFormatException and the fallback comes back. The text remains reachable through getStatValue for anyone who needs to tell a malformed value from an absent one.

The lookup skips elements whose attributes are null, as the loop does now, and also those whose Type is null. The current comment says Type is never null when it comes from JSON, but the lookup serves rebuilt objects too, and I would rather not make it depend on how the element was made. Asking for a null type simply finds nothing. Types are compared exactly, with case, just as the formation check does.

The JSON constructor now calls getStatValue, which calls getStat, so I make both final. Otherwise a subclass could override one and be called before its own fields are set. By that point in the constructor the list is assigned and filled, so the call is safe. getStatNumber is not used during construction and stays an ordinary method. If a formation value contains no digits, formation still becomes an empty string, because the replacement itself is the same.

Some comments have to move with the behaviour. The formation field says it is assigned only inside the stat loop, which stops being true, and the file header says the formation is pulled out while walking the stats. The note about a lone stat object never setting formation goes away with the condition it describes. I also put a short comment on the stat field pointing to the lookup, since that is where someone about to write another loop will be looking.

Tests should pin down the formation for both shapes: 442 from an array holding 4-4-2, 433 from a lone object holding 4-3-3, and null when no such stat exists. Two entries of one type should yield the second. For numbers, 58.3 should come back as such, while an unknown type and the text 4-4-2 should both return the given fallback. A parcel round trip followed by a lookup is worth having as well, because it shows the search does not rely on the JSON path.

@@ -1,8 +1,9 @@
 /*
  * Parses one side's match data from the JSON feed. Substitutions, bookings, goals and stats become
  * lists, alongside an optional lineup and missed penalty, and the score, shoot-out score, side and
- * team reference come from the "@attributes" object. While walking the stats it also pulls out the
- * formation used, keeping only its digits. The Parcelable methods write and read eleven fields in
+ * team reference come from the "@attributes" object. Single stats can be looked up by their feed
+ * type, as text or as a number, and the formation used is taken from them that way, keeping only
+ * its digits. The Parcelable methods write and read eleven fields in
  * one matching order, nesting each child through its own Parcelable code, so the parsed tree can
  * be passed between components and rebuilt.
  */
@@ -38,13 +39,17 @@
     public final int shootOutScore;
     public final String side;
     /**
-     * This is not final because it is assigned only inside the stat loop, and only when a
-     * formation stat is found; otherwise it stays null after JSON parsing.
+     * This is not final because it is assigned only when a formation stat is found among the
+     * parsed stats; otherwise it stays null after JSON parsing.
      */
     public String formation;
     public final String teamRef;
     public final ArrayList<Booking> booking;
     public final ArrayList<Goal> goal;
+    /**
+     * All stats in feed order. To read a single one by its type, use getStat, getStatValue or
+     * getStatNumber.
+     */
     public final ArrayList<TeamDataStat> stat;
 
     public TeamData(JSONObject json) {
@@ -103,25 +108,23 @@
 
         this.stat = new ArrayList<>();
         JSONArray jsonStat = json.optJSONArray(STAT);
-        // If several stats carry the formation type, the last one seen wins.
         if (jsonStat != null) {
             for (int i = 0; i < jsonStat.length(); i++) {
-                final TeamDataStat stat = new TeamDataStat(jsonStat.optJSONObject(i));
-                final TeamDataStatAttribute attributes = stat.attributes;
-                // Type comes from optString and so is never null on this path. The check runs only
-                // for the array form, so a lone stat object never sets formation. A value such as
-                // 4-4-2 becomes 442.
-                if (attributes != null && attributes.Type.equals(FORMATION)) {
-                    // keep only the digits of the formation value
-                    formation = stat.value.replaceAll("[^\\d]", "");
-                }
-                this.stat.add(stat);
+                this.stat.add(new TeamDataStat(jsonStat.optJSONObject(i)));
             }
         } else {
             JSONObject jsonStat1 = json.optJSONObject(STAT);
             if (jsonStat1 != null) {
                 this.stat.add(new TeamDataStat(jsonStat1));
             }
+        }
+
+        // Looked up once the list is complete, so the array and the single object form give the
+        // same result. A value such as 4-4-2 becomes 442.
+        final String formationValue = getStatValue(FORMATION);
+        if (formationValue != null) {
+            // keep only the digits of the formation value
+            this.formation = formationValue.replaceAll("[^\\d]", "");
         }
     }
 
@@ -182,6 +185,45 @@
     };
 
     /**
+     * Returns the stat with the given feed type, or null if there is none. If several stats carry
+     * the type, the last one wins. Final because the JSON constructor relies on it.
+     */
+    public final TeamDataStat getStat(String type) {
+        for (int i = stat.size() - 1; i >= 0; i--) {
+            final TeamDataStat candidate = stat.get(i);
+            final TeamDataStatAttribute attributes = candidate.attributes;
+            if (attributes != null && attributes.Type != null && attributes.Type.equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the stat with the given feed type, or null if there is none.
+     */
+    public final String getStatValue(String type) {
+        final TeamDataStat found = getStat(type);
+        return found != null ? found.value : null;
+    }
+
+    /**
+     * Returns the stat with the given feed type as a number. It is a double because percentages
+     * can have decimals. A missing stat or a value that is not a number gives defaultValue.
+     */
+    public double getStatNumber(String type, double defaultValue) {
+        final String value = getStatValue(type);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Unlike Team, this uses teamRef from the attributes, so a missing attributes object puts the
      * text null in the URL.
      */
